The recent-files tests only ever put one entry in the list, and only a file entry is reopened from it. A wrong order, a duplicate after reopening, or a picked document that cannot be opened again would all go unnoticed. We want the tests to cover newest-first order, reopening an older file, and reopening a picked document from the recent list.

The existing recent-file case stores a single entry, built from a name and a path with null for the rest, then taps it and waits for "# old notes". With one entry there is no order to get wrong. The picked-document case stops once the document is on screen and the first recent entry carries "content://docs/picked.json". That shows the URI is recorded, but not that it is any use later, which is the whole reason for recording it.

These are two separate gaps. Order and repetition can be checked with plain files, seeded through AppSettings.addRecent just as the present case does. The document path is better driven through the real flow: pick, leave the viewer, open the recent list, tap the name. I could build a RecentEntry with a URI by hand, but then the test would depend on my idea of what the app stores for a document instead of on what picking really stores.

Take first.md and then second.md being added. A list that appended at the end would give first.md, second.md. The present single-entry case cannot tell that from the right result, because one entry is first either way. The new case expects second.md, first.md and fails on it. After first.md is tapped, the expected paths become first.md, second.md. A list that kept the old entry as well would hold three items and fail, and so would one that left the reopened file in second place. Comparing the whole list of paths catches both faults with one assertion, where looking only at first() would miss the duplicate.

For the document, again.json holds {"b": 2}. The test has to be off the viewer before it taps the recent entry, otherwise the final wait could be satisfied by the text from the first opening. So it goes back and waits for 最近文件 before continuing. I expect back from a picked document to land on the home screen; that is probably so, since the picker starts from an entry there, but it needs checking on the first run. At the end the recorded URIs must be exactly one, "content://docs/again.json", so a second record for the same document is caught too.

Both cases rest on behaviour I infer: that opening from the recent list records the file again, and that a repeated entry moves instead of being doubled. That is what a recent list is for, so if either assertion fails I would look at the app before loosening the test. The comparison of complete lists also assumes that each test begins with no stored entries, which is probably true as application data is normally fresh for every Robolectric test. The existing checks stay as they are, and the new cases use only helpers and calls already in use here, so no import is needed.

@@ -78,6 +78,19 @@
         rule.waitForText("# old notes")
     }
 
+    @Test fun recentListsNewestFirstAndMovesAReopenedFileUp() {
+        val files = listOf("first.md", "second.md").map { name ->
+            File(storage, name).apply { writeText("# notes in $name") }
+        }
+        for (f in files) AppSettings.addRecent(rule.activity, AppSettings.RecentEntry(f.name, f.path, null, null))
+        assertEquals(files.reversed().map { it.path }, AppSettings.recent(rule.activity).map { it.path })
+        rule.click("最近文件")
+        rule.waitForText("second.md")
+        rule.click("first.md")
+        rule.waitForText("# notes in first.md")
+        assertEquals(files.map { it.path }, AppSettings.recent(rule.activity).map { it.path })
+    }
+
     @Test fun pickedDocumentOpensUnderItsDisplayName() {
         File(docsProvider(), "picked.json").writeText("{\"a\": 1}")
         rule.click("系统文档")
@@ -86,4 +99,18 @@
         rule.onAllNodesWithText("picked.json")[0].assertIsDisplayed()
         assertEquals("content://docs/picked.json", AppSettings.recent(rule.activity).first().uri)
     }
+
+    @Test fun recentDocumentReopensAfterLeavingIt() {
+        File(docsProvider(), "again.json").writeText("{\"b\": 2}")
+        rule.click("系统文档")
+        pick(rule.activity, Uri.parse("content://docs/again.json"))
+        rule.waitForText("{\"b\": 2}")
+        // Leave the viewer first, so that the last wait cannot be met by the first opening.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForText("最近文件")
+        rule.click("最近文件")
+        rule.click("again.json")
+        rule.waitForText("{\"b\": 2}")
+        assertEquals(listOf("content://docs/again.json"), AppSettings.recent(rule.activity).map { it.uri })
+    }
 }
